Learner-state batches that reach the query-builder connection before anything has registered a listener are silently lost. There is no error, no record and no way to recover them. Startup order decides whether the first updates from the gateway are seen at all, and clearing the listener for a moment throws away whatever arrives in the meantime.

Inbound batches that arrive while no listener is set should be kept, within a sensible limit. The next listener should receive them in the order they arrived. Callers also need a way to throw away whatever is still waiting.

Today `onNewLearnerStates` checks `qbListener`. If it is non-null, the list goes straight to the listener. If it is null, the method does nothing. The header comment says this outright: a listener must be set before inbound batches can reach anyone. The comment in `setQueryBuilderListener` says passing null turns inbound forwarding off.

The gateway wires its learner-state handler straight to `qb.onNewLearnerStates(in)`. Several places obtain the singleton and register a `QueryBuilderListenerImpl` afterwards. Nothing in this class ties the listener's arrival to the gateway's start. Any batch that lands in that window simply disappears.

The fix belongs here, because this class is the one point every inbound batch passes through. While no listener is registered, I keep each arriving batch in an ordered backlog. When `setQueryBuilderListener` receives a non-null listener, it first hands over the backlog, oldest first, and then lets live traffic through.

I could make the gateway wait until a listener exists, but that pushes the query builder's concerns into a shared component. I could also have a listener pull missed batches itself. That would mean changing `IQueryBuilderListener`, and other code implements that interface. Holding the batches here changes nothing the listener interface promises. The listener just receives more `onNewLearnerStates` calls, in arrival order.

An unbounded backlog would let a connection that never gets a listener grow without limit. So I cap it with a constant, `MAX_PENDING_BATCHES`, set to 100. When the backlog is full, the oldest batch is dropped to make room. Recent learner state is worth more than stale state, so dropping the oldest suits this data better than refusing the newest.

I also add a public `discardPendingLearnerStates`, which clears the backlog and returns how many batches it removed. A caller that deliberately clears the listener and does not want old batches replayed later can use it.

The backlog is an `ArrayList` of lists, not an `ArrayDeque`. The current code forwards a null `learnerStates` to the listener unchanged, and I want a held null to be replayed the same way. `ArrayDeque` rejects null elements. With a cap of 100, `remove(0)` costs nothing that matters.

When I hold a batch, I copy it, because the caller might reuse or clear its list after the call returns. When a listener is present, I pass the caller's list as before, so the live path behaves exactly as it does now.

Threading is the delicate part. The gateway probably calls `onNewLearnerStates` on its own thread, while listener registration happens on whatever thread sets things up. Without a lock, a batch could be added to the backlog just after the flush loop finds it empty, and it would sit there while later batches bypass it. That would break ordering. So both methods synchronize on a private `inboundLock`. The flush and the switch to live delivery happen under the same lock, and live delivery happens under it too.

The cost is that a second thread calling `setQueryBuilderListener` waits while a listener callback runs. That seems acceptable, since callbacks already run on the gateway's thread. Java monitors are reentrant, so a listener that calls back into the connection from inside its callback does not deadlock itself.

A listener might also replace itself, or set null, from inside a flushed callback. To cover that, the flush loop stops as soon as `qbListener` is no longer the listener being flushed to. Each batch is removed from the backlog before delivery. If the listener throws partway through, the exception reaches the caller of `setQueryBuilderListener`, the batch that failed is not replayed, and later batches stay held.

Passing null now means "hold" instead of "drop". A caller that relied on null discarding traffic now gets it kept, up to the cap. I state this in the setter's comment and in the header, and `discardPendingLearnerStates` covers the case where dropping is really wanted. The existing callers all register real listeners, so their behaviour stays as it is. In `BasicModeTest` and `PeersStandIn`, any batches that arrived before registration now reach the listener instead of vanishing. The outbound methods `sendReasoningResults` and `sendQueryBuilderOutput` are untouched.

Here is a concrete case. Three batches A, B and C arrive with no listener, and then a listener L is set. Today L receives nothing. With the backlog, L receives A, B and C in that order during the `setQueryBuilderListener` call, and a later batch D goes straight to L.

In a second case, 101 batches arrive before any listener. The first is dropped when the 101st arrives, and the new listener receives batches 2 through 101. If `discardPendingLearnerStates` is called in between, it returns 100 and the new listener receives nothing.

Tests should pin down several things:
- Batches held before registration are delivered in arrival order.
- Live delivery after the flush is unchanged.
- The cap drops the oldest batch.
- Setting null and then a new listener replays what arrived in between.
- Discarding returns the count and empties the backlog.

Because the connection is a process-wide singleton, each test must discard the backlog in its setup so that state does not leak between tests.

@@ -3,8 +3,9 @@
  * gateway. Inbound learner-state batches arrive through onNewLearnerStates and are passed to
  * whichever IQueryBuilderListener was registered last. Each outbound call builds a fresh
  * query-builder JALROLOR envelope and hands it to the inherited gatewayObject. Query-builder
- * output goes through doRequestQbService, and reasoning results go through doRequestRrService. A
- * listener must be set before inbound batches can reach anyone.
+ * output goes through doRequestQbService, and reasoning results go through doRequestRrService.
+ * Batches that arrive while no listener is registered are held, up to a fixed number, and are
+ * handed to the next registered listener in arrival order before any newer batch.
  */
 package eu.jalrolor.CommLayer.CommLibrary;
 
@@ -17,6 +18,7 @@
 import eu.jalrolor.comm.services.IQueryBuilderConnnection;
 import eu.jalrolor.comm.services.IQueryBuilderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,6 +37,16 @@
      */
     private static final QueryBuilderServiceConnection INSTANCE = new QueryBuilderServiceConnection();
 
+    /**
+     * The most inbound learner-state batches kept while no listener is registered. When the
+     * limit is reached, the oldest held batch is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_BATCHES = 100;
+
+    private final Object inboundLock = new Object();
+
+    private final List<List<LearnerState>> pendingLearnerStates = new ArrayList<>();
+
     private IQueryBuilderListener qbListener;
 
     private QueryBuilderServiceConnection() {
@@ -46,9 +58,16 @@
 
     @Override
     public void setQueryBuilderListener(IQueryBuilderListener listener) {
-        // A later call replaces any earlier listener, and passing null turns inbound forwarding
-        // off.
-        this.qbListener = listener;
+        // A later call replaces any earlier listener. Batches held while no listener was
+        // registered go to the new listener first, oldest first. Passing null stops forwarding,
+        // and later batches are held again until a listener is set.
+        synchronized (this.inboundLock) {
+            this.qbListener = listener;
+            while (listener != null && this.qbListener == listener
+                    && !this.pendingLearnerStates.isEmpty()) {
+                listener.onNewLearnerStates(this.pendingLearnerStates.remove(0));
+            }
+        }
     }
     
     @Override
@@ -65,11 +84,34 @@
 
     @Override
     public void onNewLearnerStates(List<LearnerState> learnerStates) {
-        // With no listener registered, the batch is dropped without any log entry or error.
-        if (this.qbListener != null) {
-            this.qbListener.onNewLearnerStates(learnerStates);
+        // With no listener registered, a copy of the batch is held until one is set. Only the
+        // most recent MAX_PENDING_BATCHES batches are kept; older ones are dropped to make room.
+        synchronized (this.inboundLock) {
+            if (this.qbListener != null) {
+                this.qbListener.onNewLearnerStates(learnerStates);
+                return;
+            }
+            if (this.pendingLearnerStates.size() >= MAX_PENDING_BATCHES) {
+                this.pendingLearnerStates.remove(0);
+            }
+            this.pendingLearnerStates.add(learnerStates == null ? null
+                    : new ArrayList<>(learnerStates));
         }
 
+    }
+
+    /**
+     * Throws away every learner-state batch that is being held because no listener is
+     * registered.
+     *
+     * @return the number of batches that were discarded
+     */
+    public int discardPendingLearnerStates() {
+        synchronized (this.inboundLock) {
+            int discarded = this.pendingLearnerStates.size();
+            this.pendingLearnerStates.clear();
+            return discarded;
+        }
     }
 
     @Override
